Searching for a receiver only works for the first page of matches. When the user scrolls on, the next page comes from the default list instead of the search, so strangers to the query and the group rows get mixed into the results. Scrolling should bring further matches for the same query, without group rows, until there are none left. A first page without matches should continue too, and a search that finds nobody should report an empty list. A page still loading for a replaced list must not land in the new one, and clearing the query should always restart the default list.

The receiver picker has two sources for its rows, the default list and a search, and both write to the same receiversList, cursor and hasMoreViewers. editReceiverListFromSearch stores the cursor of the search response and sets hasMoreViewers from it, so the picker believes that more rows can be loaded. The only function that loads a further page is getReceiversList, and it always builds its params with GetRecentlyOnlineGiftersType.DEFAULT_LIST. The search cursor is therefore sent with a request for a different list, and the search text is not sent at all.

Take a search for "anna" that returns uids a1 and a2 with the cursor "c1". Under the present lines, the next getReceiversList call asks for DEFAULT_LIST from "c1". If the answer holds b1 and a2, handleGetGiftersSuccess drops the duplicate a2, appends b1 and then calls addGroupSelectionItems. The user sees a1, a2 and the unrelated b1, and when group selection is enabled, group rows join the search results as well.

With the change, the same call asks for LIST_FROM_SEARCH with the cursor "c1" and the search text "anna". If that answer holds a2 and a3, the duplicate is dropped in the same way and the list becomes a1, a2, a3. No group rows are added. When a response carries no cursor, hasMoreViewers becomes false and getReceiversList returns at once, exactly as it does for the default list.

The missing piece is knowledge of which list is on screen. I add activeSearchKeyword, which holds the query whose results fill receiversList and is null for the default list. Reading searchTextFlow.value in getReceiversList would be shorter, but it would be wrong, because the typed text runs ahead of the list. During the debounce, or with text too short to search for, the rows still belong to the previous query, and the cursor does too.

For the same reason I set activeSearchKeyword in the collector of getReceiverListFromSearch and not at the start of that function. Until the response arrives, the old rows and the old cursor are in place, so a scroll in that window should page the old list. If the search fails, its collector never runs, and the keyword, the cursor and the rows still agree with each other.

I considered a separate function for loading search pages, with its own guard and success handler. It would repeat the hasMoreViewers check, the isAlreadyRequesting guard, the spinner and the duplicate filter, and the UI would have to know which of the two functions to call on scroll. Choosing the params inside getReceiversList keeps one entry point. Its signature stays the same, so its callers need no change.

handleGetGiftersSuccess then has to treat the two lists differently in two places. It passes isSearchingUser to addReceiversToList, so later search pages are mapped the same way as the first one, for which editReceiverListFromSearch already passes true. It also calls addGroupSelectionItems only when no search is active. For a default page, isSearchingUser is false, and the group rows are added as they are today.

Page requests that outlive their list are the next concern. getReceiversList currently starts its coroutine without keeping the Job, so nothing can stop it. If a default page is in flight when search results arrive, it is appended to those results afterwards and overwrites their cursor. That would hurt more once paging relies on the cursor belonging to the keyword, because the next search page would then be requested with a default-list cursor.

I therefore keep the coroutine in pageLoadJob and add cancelPageLoad, which cancels it and sets isAlreadyRequesting back to false. Resetting the guard is essential, since a cancelled request probably reaches neither the success nor the error handler, and paging would then stay blocked. editReceiverListFromSearch calls cancelPageLoad just before it replaces the rows. Doing this only when the results arrive, rather than when the search starts, means that a failed search does not cost the user a page that was already loading.

resetReceiversSearch needs the same call. Suppose the second page for "anna" is loading and the user clears the field. If the request were left alone, the guard would make the getReceiversList call at the end of the reset do nothing, and the late "anna" rows would then land in the cleared list. With activeSearchKeyword set to null and the page load cancelled, the reset always requests the default list with a null cursor. This also applies when a default page is in flight during a reset: today that page fills the cleared list, whereas now it is dropped and the first page is requested afresh.

An empty first page deserves the same care as an empty later one. handleGetGiftersSuccess already goes on to the next page when a page is empty but has a cursor, while editReceiverListFromSearch just publishes the empty list. With no rows there is probably nothing to scroll, so later matches could never be reached. I move that decision into loadNextPageOrReportEmptyList and call it from both functions.

The helper also settles isEmptyList, which editReceiverListFromSearch does not touch at present. Once search pages go through handleGetGiftersSuccess, an exhausted search can set isEmptyList to true, and a following search with matches has to set it back to false. A search that ends without rows now reports true as well. In the success handler, the helper gives the same value as before: after a non-empty page, receiversList contains either the new rows or the rows they duplicate, so isEmpty() is false.

One assumption still has to be checked, namely that the use case honours a cursor together with LIST_FROM_SEARCH. The params type accepts both, and the search response carries a cursor that is already stored, so it is probably supported. If the service ignored the cursor, the duplicate filter would keep repeated rows out of the list, but the paging would bring nothing new.

Tests should pin down the params first: after a search for "anna" that returns "c1", getReceiversList must invoke the use case with LIST_FROM_SEARCH, "c1" and "anna", and after a reset it must use DEFAULT_LIST with a null cursor. Further cases should cover a later search page with group selection enabled, an empty first page with a cursor, an empty first page without one, and a search with rows after an empty one. The last two cases need a request that is held open: search results arriving during a default page, and a cleared query during a search page. In both, the held response must not change the list, and paging must still work afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiver picker and gift picker for sending a premium media album. Receivers load page
- * by page through the gifters use case with a stored cursor, or come from a debounced search of
- * the typed text. All of them collect in one mutable receiversList, which every selection method
+ * by page through the gifters use case with a stored cursor, either from the default list or from
+ * a debounced search of the typed text. The cursor always belongs to the list on screen. All
+ * receivers collect in one mutable receiversList, which every selection method
  * edits and then publishes through setReceiverList. When the welcome settings enable select-all,
  * group-selection rows are put at the front of that list. Picked receivers, group types and the
  * chosen gift are then packed into a PremiumMediaAlbumCreateModel by handlePremiumMediaAlbum and
@@ -134,6 +135,17 @@
      * newer ones.
      */
     private var searchJob: Job? = null
+    /**
+     * The running or last page request of getReceiversList. It is cancelled when the list it was
+     * loading for is replaced.
+     */
+    private var pageLoadJob: Job? = null
+    /**
+     * The query whose results fill receiversList, or null while the default list is on screen. It
+     * can differ from searchTextFlow, which already holds the text of a search that has not
+     * answered yet or is too short to start one.
+     */
+    private var activeSearchKeyword: String? = null
 
     init {
         // The first value is handled immediately, later ones are debounced
@@ -237,18 +249,46 @@
     }
 
     /**
+     * Stops a page request that is still running, so its rows and cursor cannot reach a list that
+     * has been replaced. The request guard is cleared too, because a cancelled request does not
+     * clear it itself.
+     */
+    private fun cancelPageLoad() {
+        pageLoadJob?.cancel()
+        pageLoadJob = null
+        isAlreadyRequesting = false
+    }
+
+    /**
      * Replaces the whole list with search results, without group rows or duplicate filtering. It
-     * stores the search cursor, and a later getReceiversList call continues from that cursor.
+     * stores the search cursor, and a later getReceiversList call continues the search from that
+     * cursor. An empty first page that has a cursor is continued at once.
      */
     internal fun editReceiverListFromSearch(
         newList: ArrayList<APIPremiumMediaReceiver>,
         nextCursor: String?,
     ) {
+        cancelPageLoad()
         cursor = nextCursor
         hasMoreViewers = cursor != null
         receiversList.clear()
         addReceiversToList(newList, isSearchingUser = true)
         setReceiverList()
+        loadNextPageOrReportEmptyList(isPageEmpty = newList.isEmpty())
+    }
+
+    /**
+     * Requests the next page when the last one was empty but more can follow. Otherwise it reports
+     * whether the list has any rows.
+     */
+    private fun loadNextPageOrReportEmptyList(isPageEmpty: Boolean) {
+        if (isPageEmpty && hasMoreViewers) {
+            getReceiversList()
+        } else {
+            updateViewState {
+                copy(isEmptyList = receiversList.isEmpty())
+            }
+        }
     }
 
     private fun findReceiverPositionByUid(uid: String?) =
@@ -271,6 +311,9 @@
                     )
                 ),
                 collector = { response ->
+                    // Set only when the results arrive. Until then the previous list is still on
+                    // screen, and scrolling has to continue that one.
+                    activeSearchKeyword = keyword
                     editReceiverListFromSearch(response.gifters, response.cursor)
                 },
                 onError = { error ->
@@ -299,9 +342,10 @@
     }
 
     /**
-     * The new page is deduplicated and appended, group rows are added, and the list is published.
-     * An empty page that still has a cursor starts the next request at once, so paging goes on
-     * until a page has rows or the cursor runs out.
+     * The new page is deduplicated and appended, and the list is published. Group rows are added
+     * only to the default list, not to search results. An empty page that still has a cursor
+     * starts the next request at once, so paging goes on until a page has rows or the cursor runs
+     * out.
      */
     internal fun handleGetGiftersSuccess(
         nextCursor: String?,
@@ -310,22 +354,14 @@
         isAlreadyRequesting = false
         cursor = nextCursor
         hasMoreViewers = cursor != null
-        addReceiversToList(checkDuplicateReceivers(newList))
-        addGroupSelectionItems()
+        val isSearchingUser = activeSearchKeyword != null
+        addReceiversToList(checkDuplicateReceivers(newList), isSearchingUser)
+        if (!isSearchingUser) {
+            addGroupSelectionItems()
+        }
 
         setReceiverList()
-        if (newList.isEmpty()) {
-            if (hasMoreViewers) {
-                isAlreadyRequesting = false
-                getReceiversList()
-            } else {
-                updateViewState {
-                    copy(isEmptyList = receiversList.isEmpty())
-                }
-            }
-        } else {
-            updateViewState { copy(isEmptyList = false) }
-        }
+        loadNextPageOrReportEmptyList(isPageEmpty = newList.isEmpty())
     }
 
     /**
@@ -335,6 +371,10 @@
     internal fun resetReceiversSearch(keyword: String?) {
         if (keyword.isNullOrEmpty()) {
             searchJob?.cancel()
+            // A page still loading would block the first page request below and then add its rows
+            // to the cleared list.
+            cancelPageLoad()
+            activeSearchKeyword = null
             cursor = null
             hasMoreViewers = true
             // The cleared list is published before the fresh first page is requested, so old
@@ -534,24 +574,33 @@
         get() = selectedGroupSelectionTypes.isNotEmpty()
 
     /**
-     * Continues the default list from the stored cursor and stops once a response has returned no
-     * cursor.
+     * Continues the list on screen from the stored cursor and stops once a response has returned
+     * no cursor. While search results are shown, the next page comes from the same search;
+     * otherwise it comes from the default list.
      */
     fun getReceiversList() {
         if (!hasMoreViewers) return
-        // Guards against overlapping page loads; it is cleared when a page request succeeds or
-        // fails.
+        // Guards against overlapping page loads; it is cleared when a page request succeeds,
+        // fails or is cancelled.
         if (!isAlreadyRequesting) {
             isAlreadyRequesting = true
-            viewModelScope.launch {
+            val keyword = activeSearchKeyword
+            val params = if (keyword == null) {
+                GetRecentlyOnlineGiftersParams(
+                    type = GetRecentlyOnlineGiftersType.DEFAULT_LIST,
+                    cursor = cursor
+                )
+            } else {
+                GetRecentlyOnlineGiftersParams(
+                    type = GetRecentlyOnlineGiftersType.LIST_FROM_SEARCH,
+                    cursor = cursor,
+                    searchText = keyword
+                )
+            }
+            pageLoadJob = viewModelScope.launch {
                 updateViewState { copy(isLoading = true) }
                 collect(
-                    getGiftersUseCase(
-                        GetRecentlyOnlineGiftersParams(
-                            type = GetRecentlyOnlineGiftersType.DEFAULT_LIST,
-                            cursor = cursor
-                        )
-                    ),
+                    getGiftersUseCase(params),
                     collector = { response ->
                         handleGetGiftersSuccess(response.cursor, response.gifters)
                     },
